Rotating the device in the middle of a hangman game throws the game away. The activity is rebuilt, and a one-player game starts over: a new random word, or the same word given at launch with all progress lost. The hanging frame resets, the used letters can be clicked again, and a game that was about to be lost records nothing. A multi-player game asks for a new word. The ad pacing counters also reset. A game in progress should carry over any recreation of the activity unchanged: the word, the letters guessed, the tries, the elapsed time and the letters table.

The activity keeps the whole game in plain fields: hiddenWord, normalisedHiddenWord, lettersFound, tries and startTime. onCreate never looks at savedInstanceState beyond passing it to super. After reading the extras and the settings it always calls initGame. When the activity is recreated, for instance on a rotation, clearAll resets the game fields and inflates a fresh letters table. initGame then draws a new random word in a one-player game, or reuses the word from the extras if there was one. In a multi-player game it opens the word dialog again. Whatever the player had guessed is gone.

The comment in onClick already expects this situation. It says the clicked letter is disabled "in case user was on an orientation change". Nothing actually survives that change, though, because the letters table is replaced and no state is stored. There is also a side effect on the stats. lose() only runs when tries reaches optMaxTries inside guess, so rotating one step before losing drops the game without recording a loss.

Here is an example. A one-player game has the word HOUSE with both ends shown. The player clicks O, which is found, and Z, which is wrong. Now tries is 1, lettersFound is "O", the word shows "H O _ _ E " and the image is hangDrawable[1]. After a rotation today, the screen shows frame 0, a fresh table with every letter clickable, and a different masked word, or the same word with no letters found if it came from the extras. After this change the same rotation brings back HOUSE, "H O _ _ E ", frame 1, O in the green found colour and Z in the red wrong colour, both unclickable, and the elapsed time keeps running from where it was.

The game does not remember which letters were clicked, only which were found and how many tries failed. A wrong guess only increments tries, so the wrong letters cannot be rebuilt from the existing fields. A correct letter that only appears at a visible end also counts as a bad guess and never enters lettersFound. So I keep a new string of every letter clicked in the current game. guess is the one place that receives each clicked character, so it appends there, skipping duplicates. clearAll resets it to "" next to lettersFound.

For saving, I override onSaveInstanceState and write the word in both forms, lettersFound, the tried letters, tries and the time already played. I store elapsed milliseconds rather than startTime itself. On restore, startTime becomes now minus that amount. That way win() still computes the seconds from the real playing time and the score does not jump.

I only save a game that is actually in progress. A finished game has already called win() or lose() and stored its stats. Restoring it would let the player click on in a state that guess would end again, and with it record the stats a second time. So the check requires tries below optMaxTries and winner() false. It also requires a non-empty normalisedHiddenWord and a non-zero startTime. The startTime check matters because the share handler in the word dialog writes normalisedHiddenWord without starting the game. clearAll leaves startTime at 0 until OK is pressed or a one-player word is drawn. Without that check, a word that was only shared would be restored as if it were being played. The empty word check matters too. For an empty word winner() returns true, because its loop range is empty, but I do not want to rely on that alone.

Restoring happens at the end of onCreate, in place of initGame, when the saved bundle carries the word key. By that point clearAll has inflated the letters table, the settings have been read, and the sounds are loaded. So the restore only has to put the fields back and redraw. It finds the image view and loads hangDrawable[tries] directly. I avoid displayHangman here because that method skips frame 0 and uses the previous frame as a placeholder, which is meant for a step forward, not a jump. The index is safe because only games with tries below optMaxTries are saved, which keeps it within the eight frames. displayHiddenWord then shows the masked word from the restored lettersFound. I play no page turn sound and open no dialog, since no new game begins.

Recolouring the letters needs the views of the fresh table. onClick treats each letter as a TextView whose text starts with the letter, so I walk R.id.tableLetters1 recursively. Each TextView whose first character is among the tried letters becomes unclickable. It gets the same green colour onClick uses when the letter is in lettersFound, and the red one otherwise. That matches what onClick did at the time: the first click on a found letter returns true from guess, while a wrong letter or one visible only at an end returns false. Empty texts are skipped, and a missing table simply matches nothing. The restore uses the same character that guess received, so case differences cannot split the lookups.

The extras are read before the restore, so a restored word overrides the one given at launch, as it should. In a multi-player game whose word has not been confirmed, nothing is saved. The recreated activity asks for the word again, which is the honest outcome because there is no game to keep yet.

The ad pacing has the same problem on a smaller scale. gamesCountForAd starts at 1 and interstitialAdFreq starts at the remote minimum each time the activity is built, so a rotation resets how many games remain before an ad. I save both counters every time, game or no game, and read them back at the end of onCreate, after remoteConfigSetup has set its defaults. A rotation then neither speeds up nor delays the next ad.

I considered making the activity handle configuration changes itself so it is never recreated. That would need a manifest change, and it would not cover the process being killed in the background. I also considered persisting the game through SettingsManager. That writes to stored preferences that other screens read, and it would outlive the activity when it should not. The instance state bundle is scoped exactly to a recreation of this screen.

A test should start a one-player game with a known word and click one right and one wrong letter. It should then recreate the activity and check the masked word, tries, the image frame, and that both letter views are unclickable with the right colours. A second test should finish a game, recreate the activity, and check that a new game starts and the stats were written only once. A third should recreate a multi-player game before OK and expect the word dialog again.

@@ -48,6 +48,17 @@
     private static final String MIN_GAMES_BEFORE_AD_KEY = "min_games_before_ad";
     private static final String MAX_GAMES_BEFORE_AD_KEY = "max_games_before_ad";
 
+    // Keys used to keep a game in progress and the ad pacing across activity recreation, such as
+    // a rotation.
+    private static final String STATE_HIDDEN_WORD = "state_hidden_word";
+    private static final String STATE_NORMALISED_WORD = "state_normalised_word";
+    private static final String STATE_LETTERS_FOUND = "state_letters_found";
+    private static final String STATE_LETTERS_TRIED = "state_letters_tried";
+    private static final String STATE_TRIES = "state_tries";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_GAMES_FOR_AD = "state_games_for_ad";
+    private static final String STATE_AD_FREQ = "state_ad_freq";
+
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private int maxGamesBeforeAd;
     private int minGamesBeforeAd;
@@ -74,6 +85,11 @@
     private String hiddenWord = "";
     private String normalisedHiddenWord = "";
     private String lettersFound = "";
+    /**
+     * Every letter clicked in the current game, right or wrong, so the letters table can be
+     * coloured again after the activity is recreated.
+     */
+    private String lettersTried = "";
     private int tries = 0;
     private int optMaxTries = 7; // if this is changed it will not work OK
 
@@ -171,7 +187,35 @@
             e.printStackTrace();
         }
 
-        initGame();
+        // The ad pacing is carried over any recreation, so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            gamesCountForAd = savedInstanceState.getInt(STATE_GAMES_FOR_AD, gamesCountForAd);
+            interstitialAdFreq = savedInstanceState.getInt(STATE_AD_FREQ, interstitialAdFreq);
+        }
+        // A game in progress is carried over when the activity is recreated, for example on a
+        // rotation. Otherwise a new game starts as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMALISED_WORD)) {
+            restoreGame(savedInstanceState);
+        } else {
+            initGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAMES_FOR_AD, gamesCountForAd);
+        outState.putInt(STATE_AD_FREQ, interstitialAdFreq);
+        // A finished game has already stored its stats and shown its dialog, so it is not kept.
+        // Neither is a multi-player game whose word has not been confirmed yet.
+        if (isGameInProgress()) {
+            outState.putString(STATE_HIDDEN_WORD, hiddenWord);
+            outState.putString(STATE_NORMALISED_WORD, normalisedHiddenWord);
+            outState.putString(STATE_LETTERS_FOUND, lettersFound);
+            outState.putString(STATE_LETTERS_TRIED, lettersTried);
+            outState.putInt(STATE_TRIES, tries);
+            outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        }
     }
 
     @Override
@@ -327,6 +371,50 @@
     }
 
     /**
+     * Puts back a game saved by onSaveInstanceState: the word, the letters found and tried, the
+     * tries and the time already played. No word dialog is shown and no page turn sound plays.
+     */
+    private void restoreGame(Bundle state) {
+        hiddenWord = state.getString(STATE_HIDDEN_WORD, "");
+        normalisedHiddenWord = state.getString(STATE_NORMALISED_WORD, "");
+        lettersFound = state.getString(STATE_LETTERS_FOUND, "");
+        lettersTried = state.getString(STATE_LETTERS_TRIED, "");
+        tries = state.getInt(STATE_TRIES, 0);
+        // Keep the time already played, so the score of a won game is unchanged by the rotation.
+        startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED, 0);
+
+        // Only games with tries below optMaxTries are saved, so the frame index stays in range.
+        image = findViewById(R.id.imageView1);
+        Glide.with(getApplicationContext()).load(hangDrawable[tries]).into(image);
+        displayHiddenWord();
+        restoreLetterViews(findViewById(R.id.tableLetters1));
+    }
+
+    /**
+     * Walks the letters table and marks every letter already tried as the click did: not
+     * clickable, green when it is in lettersFound and red otherwise.
+     */
+    private void restoreLetterViews(View vw) {
+        if (vw instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) vw;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreLetterViews(group.getChildAt(i));
+            }
+        } else if (vw instanceof TextView) {
+            TextView tv = (TextView) vw;
+            CharSequence text = tv.getText();
+            if (text.length() > 0 && lettersTried.indexOf(text.charAt(0)) != -1) {
+                tv.setClickable(false);
+                if (lettersFound.indexOf(text.charAt(0)) != -1) {
+                    tv.setTextColor(Color.parseColor("#2200AA11"));
+                } else {
+                    tv.setTextColor(Color.parseColor("#22AA0011"));
+                }
+            }
+        }
+    }
+
+    /**
      * Each clicked view must be a TextView whose text starts with the guessed letter.
      */
     public void onClick(View vw) {
@@ -410,6 +498,11 @@
     private boolean guess(char guessChar) {
         boolean returnV = true;
 
+        // Remember the letter, right or wrong, so the letters table can be restored later.
+        if (lettersTried.indexOf(guessChar) == -1) {
+            lettersTried += guessChar;
+        }
+
         if (badGuess(guessChar)) {
             // Increase tries count. User made a bad guess.
             tries++;
@@ -526,6 +619,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once a word is being played and the game is neither lost nor won. startTime stays 0
+     * until a game starts, so a word that was typed and only shared does not count.
+     */
+    private boolean isGameInProgress() {
+        return startTime > 0 && !normalisedHiddenWord.isEmpty()
+                && tries < optMaxTries && !winner();
     }
 
     /**
@@ -670,6 +772,7 @@
         hiddenWord = "";
         normalisedHiddenWord="";
         lettersFound = "";
+        lettersTried = "";
         // Initialize game start time and score.
         startTime = 0;
         score = 0;
